The normalSub tests leave room for wrong routing to go unnoticed. The recorder keeps only the last wrapper each callback received, so a response delivered twice looks the same as one delivered once. The code 300 case never checks that the error callback stayed silent or that completion ran. The lone trailing lambda and the static form are tried only with code 200, and the clock sync only with code 500. Please make the tests pin down that every recorded subscription reports exactly one outcome and completes once, and cover the missing success or error side of those other cases.

The tests here exist to say where normalSub sends a ResWrapper, and the header comment promises that completion runs once either way and that every response's timestamp syncs DateUtil. When I compare those promises with the assertions, several of them are only half checked. The gap is in the tests, not in any behaviour I know to be wrong, so the work stays inside this test class.

The main weakness is in Recorder. It holds success and error as nullable vars, and record() assigns to them with r.success = it and r.error = it. A second call therefore overwrites the first and leaves no trace. Only completes is a counter, so completion is the only callback for which "once" can be checked at all.

Take code 200 with data "d" and suppose normalSub delivered that wrapper to success twice. Under the present lines ok.success?.data is "d", ok.error is null and ok.completes is 1, so the test passes despite the double delivery. If every received wrapper goes into a list instead, successes has size 2, and a check that expects 1 fails with the message "success calls". With correct routing the list has size 1, the error list is empty, and the returned wrapper's data is "d".

The code 300 case shows a second weakness, which is that each test must remember to check all three callbacks. Today it reads only record().success?.code and compares it with 300. If the same wrapper also reached the error callback, or if completion never ran, that line would still pass. The cases for 200, 350 and the IOException do check the other callback and completes, so 300 is simply the one where the checks were not repeated.

I could add the missing assertions to the 300 case by hand, and replace the nullable vars with counters next to them. That would repeat the same three checks in every test, and the next code someone adds could be forgotten in the same way. I prefer that the only convenient way to get at the wrapper is a call that also verifies the rest. So Recorder gets onlySuccess() and onlyError(), which first assert the number of calls to all three callbacks and then return the single wrapper received.

Both functions share a private assertCalls, which takes the expected number of success and error calls and always expects one completion. Each assertion carries a short message, because a bare "expected 1 but was 0" would not say which callback was at fault. The counts are checked before single() is called, so a missing delivery shows up as a named assertion failure and not as an exception from an empty list. This matters because the tests read the recorder right after record() and rely on the callbacks having run by then.

With that in place the existing cases become shorter without losing a check. The 350 case still compares the code with 350 and the message with the same text, and onlyError() takes over the null check on success and the completion count. The IOException case still expects CODE_EXCEPTION and "timeout". The null checks become an equivalent size check, because a list of size 0, like a null var today, means the callback was never called. This leaves assertNull without a use in this class, so its import should go as well.

The lone trailing lambda needs a different approach, because it does not go through the recorder. Today it runs once with code 200 and data "a", and got becomes "a". That shows the lambda receives a successful response, but it does not show that the lambda stays silent on a failure. I collect the data in a list and also send code 500 with data "b" through the same form. If the lambda ran for both, the list would be "a" and "b"; the expected result is a list with only "a", which also rules out a double call for the 200.

The static form has the same gap. It is called with code 200, after which success is 1 and done is 1, and nothing shows what finished does when the response is an error. A second call with code 500 and the same two named callbacks should leave success at 1 and take done to 2. I keep using the shared counters, because the comment above that block already explains that success carries over, and that comment stays true. I only count calls here and do not read the wrapper, since the existing call uses nothing from it either.

For the clock, the present test sends code 500 with timestamp 1_700_000_000 and checks both lastServerTime and getCurrentServerSecond(). A sync performed only on the error path would pass it. I add a code 200 response with timestamp 1_700_000_060 and check the same two values again. The second timestamp is later than the first on purpose: a repeated value would prove nothing, and an earlier one would raise the question of whether DateUtil accepts going backwards, which is not a matter for this class. It stays in the same test method, so the clock is still moved in only one place.

There are things I deliberately leave out. I do not assert that completion comes after the outcome callback, because neither the header nor the existing cases state an order, and normalSub's implementation would have to be checked before a test fixes one. I also do not add further status codes, because which codes other than 200 and 300 count as success is defined elsewhere. Codes 350 and 500 are already known here as errors, and they are enough.

The header comment has to follow, since the tests now also establish that a subscription calls only one of the two outcome callbacks, and calls it once. Beyond that, nothing outside the test class should need to change. The new cases use normalSub only in forms the class already uses, so they should compile against the same signatures. If one of them fails, it probably points at a real routing fault and should be looked into before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks how normalSub routes a ResWrapper: which codes reach the success callback or the error
- * callback, how a thrown exception arrives, that the completion callback runs once either way, and
+ * callback, how a thrown exception arrives, that a subscription calls only one of the two and calls
+ * it once, that the completion callback runs once either way, and
  * that every response's timestamp syncs DateUtil. Single.just emits at once, and the assertions
  * right after record() rely on the callbacks having run by then.
  */
@@ -11,7 +12,6 @@
 import android.app.Application
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +36,35 @@
             this.timestamp = timestamp
         }
 
-    /** Subscribes with success / error / complete and records what each received. */
+    /**
+     * Subscribes with success / error / complete and records every call. onlySuccess and onlyError
+     * return the one wrapper received, after checking that no other outcome was reported.
+     */
     private class Recorder {
-        var success: ResWrapper<String>? = null
-        var error: ResWrapper<String>? = null
+        val successes = mutableListOf<ResWrapper<String>>()
+        val errors = mutableListOf<ResWrapper<String>>()
         var completes = 0
+
+        fun onlySuccess(): ResWrapper<String> {
+            assertCalls(successCalls = 1, errorCalls = 0)
+            return successes.single()
+        }
+
+        fun onlyError(): ResWrapper<String> {
+            assertCalls(successCalls = 0, errorCalls = 1)
+            return errors.single()
+        }
+
+        /** Completion is due once whichever outcome arrived. */
+        private fun assertCalls(successCalls: Int, errorCalls: Int) {
+            assertEquals("success calls", successCalls, successes.size)
+            assertEquals("error calls", errorCalls, errors.size)
+            assertEquals("complete calls", 1, completes)
+        }
     }
 
     private fun Single<ResWrapper<String>>.record() = Recorder().also { r ->
-        normalSub({ r.success = it }, { r.error = it }, { r.completes++ })
+        normalSub({ r.successes += it }, { r.errors += it }, { r.completes++ })
     }
 
     @Before
@@ -54,39 +74,33 @@
 
     @Test
     fun successCodesReachSuccessAndOthersReachErrorWithTheirMessage() {
-        val ok = Single.just(res(200, data = "d")).record()
-        assertEquals("d", ok.success?.data)
-        assertNull(ok.error)
-        assertEquals(1, ok.completes)
+        assertEquals("d", Single.just(res(200, data = "d")).record().onlySuccess().data)
 
         // 300 (bind an invite code) is handled by the success callback
-        assertEquals(300, Single.just(res(300)).record().success?.code)
+        assertEquals(300, Single.just(res(300)).record().onlySuccess().code)
 
         // 350 isn't a success code, so its message reaches the error callback intact.
-        val bad = Single.just(res(350, message = "请先绑定")).record()
-        assertNull(bad.success)
-        assertEquals(350, bad.error?.code)
-        assertEquals("请先绑定", bad.error?.message)
-        assertEquals(1, bad.completes)
+        val bad = Single.just(res(350, message = "请先绑定")).record().onlyError()
+        assertEquals(350, bad.code)
+        assertEquals("请先绑定", bad.message)
     }
 
     @Test
     fun networkFailureArrivesAsResWrapperAndCompleteRuns() {
-        val r = Single.error<ResWrapper<String>>(IOException("timeout")).record()
-        assertNull(r.success)
+        val error = Single.error<ResWrapper<String>>(IOException("timeout")).record().onlyError()
         // A thrown IOException becomes a ResWrapper with code CODE_EXCEPTION and the exception's
         // message, so error callbacks handle one type.
-        assertEquals(CODE_EXCEPTION, r.error?.code)
-        assertEquals("timeout", r.error?.message)
-        assertEquals(1, r.completes)
+        assertEquals(CODE_EXCEPTION, error.code)
+        assertEquals("timeout", error.message)
     }
 
     @Test
     fun trailingLambdaIsSuccessAloneAndErrorAfterASuccess() {
-        var got: String? = null
-        // A single trailing lambda binds to success.
-        Single.just(res(200, data = "a")).normalSub { got = it.data }
-        assertEquals("a", got)
+        val got = mutableListOf<String?>()
+        // A single trailing lambda binds to success, so code 500 doesn't run it.
+        Single.just(res(200, data = "a")).normalSub { got += it.data }
+        Single.just(res(500, data = "b")).normalSub { got += it.data }
+        assertEquals(listOf("a"), got)
 
         var success = 0
         var failed: String? = null
@@ -103,6 +117,11 @@
         normalSub(Single.just(res(200)), successed = { success++ }, finished = { done++ })
         assertEquals(1, success)
         assertEquals(1, done)
+
+        // Code 500 runs finished again but not successed.
+        normalSub(Single.just(res(500)), successed = { success++ }, finished = { done++ })
+        assertEquals(1, success)
+        assertEquals(2, done)
     }
 
     @Test
@@ -111,5 +130,10 @@
         Single.just(res(500, timestamp = 1_700_000_000)).normalSub()
         assertEquals(1_700_000_000, DateUtil.lastServerTime)
         assertEquals(1_700_000_000, DateUtil.getCurrentServerSecond())
+
+        // A later response on the success path moves the clock on.
+        Single.just(res(200, timestamp = 1_700_000_060)).normalSub()
+        assertEquals(1_700_000_060, DateUtil.lastServerTime)
+        assertEquals(1_700_000_060, DateUtil.getCurrentServerSecond())
     }
 }
